The compression sheet is meant to stay open until the work finishes, but its non-cancelable setting does not last. Only a key listener on the root view blocks the back action, so back closes the sheet whenever that view does not receive the key. Make the sheet reliably non-cancelable however back or dismissal is triggered, while it still closes itself at 100 percent.

The sheet tries to be non-cancelable by calling `dialog.setCancelable(false)` in `onCreateDialog`. That call has no lasting effect in a `DialogFragment`. The fragment keeps its own cancelable flag, which is true by default, and applies it to the dialog right after `onCreateDialog` returns. The dialog therefore ends up cancelable again, and the comment saying the sheet can only be closed from code is wrong. `setCanceledOnTouchOutside(false)` does survive, because the fragment does not overwrite that setting, so the fault shows up on back rather than on outside touches.

The key listener in `onViewCreated` hides this most of the time. It makes the root view focusable, requests focus and consumes `KEYCODE_BACK`. That works only while the root view has focus and the system delivers back as a key event. If focus moves to another view, the listener is not called and the dialog handles back itself. The same happens where predictive back is enabled, because back then arrives through a callback instead of a key event. `BottomSheetDialog` also offers an accessibility dismiss action while it is cancelable, and no key listener can intercept that.

I want to set `isCancelable = false` on the fragment in `onCreate`, after `super.onCreate`. This is the flag the fragment passes on to the dialog, so it takes effect on every route that checks whether the dialog may be cancelled. Placing it after the super call also means it wins over any value restored from saved state. Adding an `OnKeyListener` to the dialog would remove the dependency on focus, but it would still see only key events. Once the flag is right, the view listener and its focus request have no purpose, so they should go together with the `KeyEvent` import and the ineffective call on the dialog. The comment in `onCreateDialog` has to point to the fragment's flag instead.

Take a back press while some view other than the root has focus. At present the listener does not run, the dialog's cancelable flag is true, and the sheet is cancelled although the percentage may be only 40. With the fragment's flag set to false, the dialog receives the same press and ignores it. If the root view does have focus, the listener consumes the press today, and afterwards the dialog ignores it, so the user sees the same result in that case.

Closing from code must keep working. The observer calls `dismiss()` when the value reaches `100f` and the fragment is added, and `dismiss()` does not consult the cancelable flag. `EventPhotoFragment` and `CreatePostFragment` create the sheet with the no-argument constructor, so setting the flag inside the class covers both without any change on their side. A test should show the sheet, move focus off the root view, press back and check that the dialog is still showing. It should then post 100 and check that the sheet is dismissed. Asserting that `isCancelable` is false after recreation would cover the restored state as well.

@@ -4,7 +4,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +28,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // The fragment applies its own cancelable flag to the dialog after onCreateDialog()
+        // returns, so the flag must be set here. A value set on the dialog would be overwritten.
+        // This keeps the sheet open on back, whether it arrives as a key or as a gesture.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Expanded, non-draggable and non-cancelable together mean the sheet can only be closed
-        // from code. Touching outside and dragging do nothing.
+        // Expanded and non-draggable, together with isCancelable from onCreate(), mean the sheet
+        // can only be closed from code. Touching outside and dragging do nothing.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         dialog.behavior.isDraggable = false
         dialog.window?.run {
             // With a transparent window, only the inflated layout's own background is drawn behind
@@ -84,20 +86,6 @@
                 if (it >= 100f && isAdded) dismiss()
             }
         }
-        view.let {
-            // The root view must hold focus to receive key events. Without it the listener below
-            // never sees the back key.
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            // The back key is consumed so the sheet stays open while compressing.
-            view.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return@OnKeyListener true
-                }
-                // All other keys keep their default handling.
-                false
-            })
-        }
     }
 
 }
